The sale-time rules on the ticket settings screen disagree with each other. The picker skips its start-time checks until an end time exists, so a start in the past is accepted. Confirm checks the sale times even when sale runs until the activity ends, so it can never succeed if the activity end is unknown. In custom mode it silently saves "now" as the start although the screen still says no start was chosen. Confirm also writes to the ticket before its own checks.

Picking a time and confirming should follow one set of rules, and confirm should report the same messages as the picker. Custom mode should require both times to be chosen. An unknown activity end should simply not limit the times. The screen should show which times are really chosen, and a failed confirm should leave the ticket untouched.

Today the sale window lives in two long fields, startTime and endTime, and in two display strings, mStartTime and mEndTime. startTime starts at the current time when the activity is constructed, and endTime starts at 0. The validation is spread over two places that were written separately. onTimeSelect checks a picked value. commit checks the form when the user confirms. The two do not agree.

In onTimeSelect the whole start-time branch is guarded by endTime > 0. As long as no end is chosen, any start is stored, including one in the past or one after the activity end. When an end does exist, a start equal to the end passes, because only selectTime > endTime is rejected. The end branch rejects selectTime <= startTime, so the same pair of values is accepted from one side and refused from the other. The end branch is guarded by startTime > 0, which holds by default, so its guard only matters for a loaded entity without a start time.

commit has its own order of checks. startTime >= commitEndTime and endTime > commitEndTime run in every mode. Mode "1" means the sale runs until the activity ends and writes no times back, yet it is still rejected on times it never uses. When the "commitEndTime" extra is missing, commitEndTime is 0. startTime is then the current time, which is greater than 0, so commit shows "售票开始时间必须小于活动结束时间" in every mode, and the screen can never be confirmed. In mode "2", a user who only picks an end time gets the construction time saved as the start, while tvStartTime still shows the placeholder "请选择开始时间". Finally, commit writes min, max, type, count and name into the entity before the mode "2" checks. A failed check therefore leaves a modified entity behind.

There is also a display problem when an entity is loaded. init formats getStartTime() * 1000L even when it is 0, which happens for an entity saved in mode "1". Switching to mode "2" then shows a 1970 date as though it were a real choice. The popup callback greys both time texts on every switch to mode "2", even when they hold real loaded values.

I want one rule set in two small methods. checkStartTime(time, checkNow) and checkEndTime(time) each return the message for the first rule that fails, or null. onTimeSelect calls the one matching timeType and shows the message. commit calls both. This is better than patching the guards in place. Patching would still leave two copies of every rule with different comparisons and different wording, which is exactly how they drifted. For the start, the rules are: not before now, when checkNow is set; strictly before endTime when an end is chosen; and before commitEndTime when that is known. For the end, the rules are: strictly after startTime when a start is chosen; not before now; and not after commitEndTime when that is known. The comparison operators match what commit used, >= commitEndTime for the start and > commitEndTime for the end, so equal values are treated the same from both paths.

To tell "chosen" from "default" I make 0 mean not chosen for both startTime and endTime. The startTime default therefore becomes 0 instead of TimeUtils.getNowMills(). This matches what the screen already shows, since mStartTime starts as a placeholder. In init I format a loaded time only when it is positive, so an entity without times keeps the placeholders. commitEndTime of 0 already means the extra was missing. I read it as "no known bound" and skip the checks against it, in the same way endTime 0 already disabled checks.

The start is compared with the current time only in the picker, not in commit. commit never did that check before. An entity whose sale has already started must still be confirmable without picking its start again. The end is still compared with now in both places, as it is today.

commit is reordered so that all mode "2" checks come first. These are: start chosen, then end chosen, then the shared checks. Only after they pass are fields written. The write of the times in seconds stays in its own mode "2" block with the same conversion, and so do the setEditor call, result code 30001 and the "data" extra. Mode "1" now reaches the writes without any time check. The missing-extra case in mode "1" therefore returns the entity instead of being stuck. The new "请选择结束时间" toast reuses the placeholder text, as "请选择开始时间" does for the start.

Messages change in a few places, and that is part of the task. commit used to say "售票结束时间需要大于开始时间" and "售票结束时间需要大于当前时间". It now shows the picker's messages: "结束时间必须大于开始时间" and "结束时间不能小于当前时间". The start-versus-end message becomes "开始时间必须小于结束时间", because equality is now rejected and "不能大于" would mislead. The two "活动结束时间" messages keep their picker wording.

For display, I move the duplicated mode toggle from init and the popup callback into showDateType. I add refreshTimeViews, which sets both texts and colours each one: text_blue when its value is chosen, gray_c when it is not. onTimeSelect stores the value and calls refreshTimeViews instead of colouring by hand. I use ColorUtils.getColor for both colours. That keeps the existing import in use. The start branch used it already, while the end branch went through ContextCompat with the same colour resource.

showTime currently parses mStartTime or mEndTime back through sSimpleDateFormat and relies on the ParseException from the placeholder to fall back to mLoveTimes. With millisecond values that mean "chosen" only when they are positive, I can pick the selection directly. The chosen value is used if it is set. Otherwise the end picker opens at the chosen start, which is where the user is about to pick from, and everything else opens at mLoveTimes. The try/catch goes, the ParseException import goes with it, and the comments on sSimpleDateFormat and the placeholders are corrected. sSimpleDateFormat itself stays public and unchanged, because other code may use it.

Here are a few examples. Suppose commitEndTime is missing (0) and the mode is "1". Today commit sees startTime = now >= 0 and shows "售票开始时间必须小于活动结束时间". With the new code, mode "1" skips the time checks and the entity comes back with code 30001. In mode "2" with no end chosen, picking a start an hour in the past is stored today, because the endTime > 0 guard skips every check. With the new code, checkStartTime(time, true) returns "开始时间不能小于当前时间" and nothing is stored. In mode "2" with only an end picked, commit today writes the construction time as the start. With the new code it shows "请选择开始时间".

Edge cases remain. The picker's five-minute offset can make "now" itself unpickable, as before. A loaded entity whose end has already passed is still rejected by commit, as before. A loaded mode-"2" entity with a past start can be confirmed unchanged, but picking a new start must be in the future. commitStartTime is still read and still unused; it is outside this change.

A test should cover several points. Mode "1" confirms with commitEndTime 0. Mode "2" refuses a missing start and a missing end. Start equal to end is refused from both pickers. An end after commitEndTime is refused by both the picker and commit. A failed commit leaves the entity's minBuy unchanged. A loaded entity with zero times shows the placeholders in grey after switching to mode "2".

@@ -34,7 +34,6 @@
 import com.garberia.social.utils.WidgetHelp;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,15 +91,15 @@
     TextView tvEndTime;
 
     /**
-     * Sale window bounds in milliseconds; startTime defaults to the moment the activity is
-     * constructed, and endTime 0 means no end is set, which turns off the start-time checks in
-     * onTimeSelect.
-     */
-    private long startTime = TimeUtils.getNowMills();
+     * Sale window bounds in milliseconds; 0 means the bound has not been chosen yet. The picker
+     * and commit both go through checkStartTime and checkEndTime, so a time is judged by the same
+     * rules when it is picked and when the form is confirmed.
+     */
+    private long startTime = 0;
     private long endTime = 0;
     /**
-     * The same pattern formats times for display and parses them back in showTime, so the two uses
-     * must stay on one format.
+     * Formats chosen times for display; showTime reads the millisecond values directly, so the
+     * text is never parsed back.
      */
     public final static DateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -124,15 +123,15 @@
     private int timeType = 0;
 
     /**
-     * These initial texts do not match the date pattern, so showTime's parse throws and the picker
-     * opens at mLoveTimes instead.
+     * Placeholder texts shown until a time is chosen; each is replaced only when the matching
+     * millisecond value is set.
      */
     private String mStartTime = "请选择开始时间";
     private String mEndTime = "请选择结束时间";
 
     /**
-     * Activity end bound in milliseconds; if the extra is missing it is 0, and commit then rejects
-     * any positive startTime, for example the default current time.
+     * Activity end bound in milliseconds; if the extra is missing it is 0, which means the bound
+     * is unknown and the sale times are not checked against it.
      */
     private long commitEndTime;
     private long commitStartTime;
@@ -180,24 +179,20 @@
                 allEntranceTicket = entranceTicket.getTicketNum();
                 entranceTicketMin = entranceTicket.getMinBuy();
                 entranceTicketMax = entranceTicket.getMaxBuy();
-                // Entity times are seconds; both are converted and formatted even outside mode
-                // "2", so switching mode later through the popup shows the loaded values.
+                // Entity times are seconds; both are converted even outside mode "2", so
+                // switching mode later through the popup shows the loaded values. A stored 0
+                // means no time was chosen, so the placeholder text stays instead of a 1970 date.
                 startTime = entranceTicket.getStartTime() * 1000L;
                 endTime = entranceTicket.getEndTime() * 1000L;
-                mStartTime = sSimpleDateFormat.format(startTime);
-                mEndTime = sSimpleDateFormat.format(endTime);
+                if (startTime > 0) {
+                    mStartTime = sSimpleDateFormat.format(startTime);
+                }
+                if (endTime > 0) {
+                    mEndTime = sSimpleDateFormat.format(endTime);
+                }
 
                 // Same view toggle as the popup callback in onViewClicked.
-                if ("2".equals(dateType)) {
-                    llTimeDef.setVisibility(View.GONE);
-                    llTimeSelect.setVisibility(View.VISIBLE);
-                    tvStartTime.setText(mStartTime);
-                    tvEndTime.setText(mEndTime);
-                } else {
-                    llTimeDef.setVisibility(View.VISIBLE);
-                    llTimeSelect.setVisibility(View.GONE);
-                    tvShowSelect.setText("活动结束前均可报名");
-                }
+                showDateType();
 
                 etEntranceTicketAll.setText("" + allEntranceTicket);
                 etMin.setText("" + entranceTicketMin);
@@ -239,22 +234,33 @@
         }
 
 
-        // These two bound checks run in every mode; an unset endTime of 0 passes the second one
-        // whenever commitEndTime is not negative.
-        if (startTime >= commitEndTime) {
-            ToastUtils.showShort("售票开始时间必须小于活动结束时间");
-            return;
-        }
-
-        if (endTime > commitEndTime) {
-            ToastUtils.showShort("售票结束时间必须小于活动结束时间");
-            return;
-        }
-
-
-
-        // Fields are written before the mode "2" checks below, so a later failure leaves the
-        // entity changed but not returned.
+        // Sale times are only checked in mode "2"; in any other mode the sale runs until the
+        // activity ends and no time is written back. Every check runs before any field is
+        // written, so a failure leaves the entity unchanged.
+        if ("2".equals(dateType)) {
+
+            if (startTime <= 0) {
+                ToastUtils.showShort("请选择开始时间");
+                return;
+            }
+
+            if (endTime <= 0) {
+                ToastUtils.showShort("请选择结束时间");
+                return;
+            }
+
+            // The start is not compared with the current time here, so a sale that has already
+            // started can still be confirmed without picking its start again.
+            String error = checkStartTime(startTime, false);
+            if (error == null) {
+                error = checkEndTime(endTime);
+            }
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
+        }
+
         entranceTicket.setMinBuy(min);
         entranceTicket.setMaxBuy(max);
         entranceTicket.setSaleTimeType(dateType);
@@ -264,17 +270,6 @@
 
         // Only mode "2" writes times back, in seconds; for example 90000 ms becomes 90.
         if ("2".equals(dateType)) {
-
-            if (endTime < startTime) {
-                ToastUtils.showShort("售票结束时间需要大于开始时间");
-                return;
-            }
-
-            if (endTime < TimeUtils.getNowMills()) {
-                ToastUtils.showShort("售票结束时间需要大于当前时间");
-                return;
-            }
-
             entranceTicket.setEndTime(endTime / 1000);
             entranceTicket.setStartTime(startTime / 1000);
         }
@@ -290,6 +285,67 @@
 
     }
 
+    /**
+     * Shows the start/end rows for mode "2" and the default row for any other mode.
+     */
+    private void showDateType() {
+        if ("2".equals(dateType)) {
+            llTimeDef.setVisibility(View.GONE);
+            llTimeSelect.setVisibility(View.VISIBLE);
+            refreshTimeViews();
+        } else {
+            llTimeDef.setVisibility(View.VISIBLE);
+            llTimeSelect.setVisibility(View.GONE);
+            tvShowSelect.setText("活动结束前均可报名");
+        }
+    }
+
+    /**
+     * Shows the start and end texts, blue when the value is chosen and grey while the placeholder
+     * is still shown.
+     */
+    private void refreshTimeViews() {
+        tvStartTime.setText(mStartTime);
+        tvStartTime.setTextColor(ColorUtils.getColor(startTime > 0 ? R.color.text_blue : R.color.gray_c));
+        tvEndTime.setText(mEndTime);
+        tvEndTime.setTextColor(ColorUtils.getColor(endTime > 0 ? R.color.text_blue : R.color.gray_c));
+    }
+
+    /**
+     * Returns the message for the first rule a sale start time breaks, or null when it is
+     * allowed. The current time is only checked when checkNow is true; the end and the activity
+     * end are only checked when they are known.
+     */
+    private String checkStartTime(long time, boolean checkNow) {
+        if (checkNow && time < TimeUtils.getNowMills()) {
+            return "开始时间不能小于当前时间";
+        }
+        if (endTime > 0 && time >= endTime) {
+            return "开始时间必须小于结束时间";
+        }
+        if (commitEndTime > 0 && time >= commitEndTime) {
+            return "售票开始时间不能大于活动结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule a sale end time breaks, or null when it is allowed.
+     * The start and the activity end are only checked when they are known.
+     */
+    private String checkEndTime(long time) {
+        if (startTime > 0 && time <= startTime) {
+            return "结束时间必须大于开始时间";
+        }
+        if (time < TimeUtils.getNowMills()) {
+            return "结束时间不能小于当前时间";
+        }
+        if (commitEndTime > 0 && time > commitEndTime) {
+            return "售票结束时间必须小于活动结束时间";
+        }
+        return null;
+    }
+
     @Override
     public boolean isUserEventBus() {
         return false;
@@ -311,25 +367,14 @@
 
             case R.id.tv_select_two:
             case R.id.tv_show_select:
-                // The popup gets the current mode; its callback stores the new mode, swaps the
-                // visible rows and greys the time texts until a new pick.
+                // The popup gets the current mode; its callback stores the new mode and swaps the
+                // visible rows, colouring each time text by whether it is chosen.
                 EntranceTicketSelectPop pop = new EntranceTicketSelectPop(this, dateType);
                 pop.setClickItem(new EntranceTicketSelectPop.OnClickItem() {
                     @Override
                     public void Click(String type) {
                         dateType = type;
-                        if ("2".equals(dateType)) {
-                            llTimeDef.setVisibility(View.GONE);
-                            llTimeSelect.setVisibility(View.VISIBLE);
-                            tvStartTime.setText(mStartTime);
-                            tvEndTime.setText(mEndTime);
-                            tvStartTime.setTextColor(ColorUtils.getColor(R.color.gray_c));
-                            tvEndTime.setTextColor(ColorUtils.getColor(R.color.gray_c));
-                        } else {
-                            llTimeDef.setVisibility(View.VISIBLE);
-                            llTimeSelect.setVisibility(View.GONE);
-                            tvShowSelect.setText("活动结束前均可报名");
-                        }
+                        showDateType();
                         pop.dismiss();
                     }
                 });
@@ -401,87 +446,45 @@
     }
 
     /**
-     * Opens the picker at the current start or end text, chosen by timeType.
+     * Opens the picker at the chosen start or end time, picked by timeType.
      */
     private void showTime() {
         if (mTimePicker == null) {
             createTime();
         }
-        Date date = null;
-        try {
-            if (timeType == 0) {
-                date = sSimpleDateFormat.parse(mStartTime);
-            } else {
-                date = sSimpleDateFormat.parse(mEndTime);
-            }
-            // A text that does not parse skips this line and falls through to the catch, which
-            // selects mLoveTimes.
-            mTimePicker.setSelectedDate(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            mTimePicker.setSelectedDate(mLoveTimes);
-        }
+        long selected = timeType == 0 ? startTime : endTime;
+        if (selected <= 0) {
+            // Nothing chosen yet: the end picker opens at the chosen start, anything else at
+            // mLoveTimes.
+            selected = (timeType == 1 && startTime > 0) ? startTime : mLoveTimes;
+        }
+        mTimePicker.setSelectedDate(selected);
         mTimePicker.show();
     }
 
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
 
-        // Each check below shows a toast and returns without storing the selection, so the
-        // previous value stays.
+        // A broken rule shows its toast and returns without storing the selection, so the
+        // previous value stays. The rules are the same ones commit applies, and a start in the
+        // past is refused even when no end is chosen yet.
         long selectTime = date.getTime();
-
+        String error = timeType == 0 ? checkStartTime(selectTime, true) : checkEndTime(selectTime);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+
+        // Keeps the millisecond value for commit and for reopening the picker, and the formatted
+        // text for display.
         if (timeType == 0) {
-            // Start checks apply only once an end exists; with endTime 0 any start is accepted,
-            // even one in the past.
-            if (endTime > 0) {
-                if (selectTime < TimeUtils.getNowMills()) {
-                    LogUtils.e("开始时间大于当前时间");
-                    ToastUtils.showShort("开始时间不能小于当前时间");
-                    return;
-                } else if (selectTime > endTime) {
-                    ToastUtils.showShort("开始时间不能大于结束时间");
-                    return;
-                } else if (selectTime >= commitEndTime) {
-                    ToastUtils.showShort("售票开始时间不能大于活动结束时间");
-                    return;
-                }
-            }
-
             startTime = selectTime;
             mStartTime = sSimpleDateFormat.format(date);
-            tvStartTime.setText(mStartTime);
-            tvStartTime.setTextColor(ColorUtils.getColor(R.color.text_blue));
         } else {
-
-            // startTime begins at the current time, so this branch normally always checks; an end
-            // equal to the start is rejected.
-            if (startTime > 0) {
-                if (selectTime <= startTime) {
-                    ToastUtils.showShort("结束时间必须大于开始时间");
-                    return;
-                } else if (selectTime < TimeUtils.getNowMills()) {
-                    ToastUtils.showShort("结束时间不能小于当前时间");
-                    return;
-                } else {
-
-                    // Logs how far the pick is from the activity end; a positive difference is
-                    // rejected just below.
-                    LogUtils.e("时间选择：" + (selectTime - commitEndTime));
-                    if (selectTime > commitEndTime) {
-                        ToastUtils.showShort("售票结束时间必须小于活动结束时间");
-                        return;
-                    }
-
-                }
-            }
-            // Keeps the millisecond value for commit and the formatted text for reopening the
-            // picker.
             endTime = selectTime;
             mEndTime = sSimpleDateFormat.format(date);
-            tvEndTime.setText(mEndTime);
-            tvEndTime.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-        }
+        }
+        refreshTimeViews();
 
     }
 }
